In live broadcasts, the join row with the wave button decides whether to cut its text to one line by comparing the button with a width measured once per process. After the user changes font size, language or display density, that width is wrong: text is ellipsized although the button fits, or the button stays squeezed although the text should give way. The decision should be right for the settings in force, without an extra measurement on every bind. In the broadcaster's row without waves, the emoji overlay check should also hide the overlay, not the wave button.

The broadcaster's row with a wave button has two things competing for one line of space: the join text and the button. The present code measures the row at its exact container width, reads what the button got, and compares that with the width the button takes when nothing limits it. If the two differ, the button is taken to be squeezed and the subtitle becomes a single ellipsized line that only fills what the button leaves.

The weak point is the reference width. It sits in a static int, is filled in while it is zero, and is never looked at again. Static state lives as long as the process, and the process can easily outlive the settings the number was taken under. The button's text comes from a string resource, so its width depends on the language, and its size in pixels depends on density and most likely on font scale too.

Take a first measurement of 120 px at the normal font size. The user then picks a larger font, the button now wants 150 px, and the row is wide enough to give it 150. The present comparison is 120 against 150, which differs, so the join text is cut to one ellipsized line although nothing is squeezed. With the reference measured again, the comparison is 150 against 150, and the wrapping layout stays.

The opposite mistake is just as possible. With the same larger font and a longer join text, the row may leave the button only 120 px. The stale 120 equals the measured 120, so the code concludes that the button fits and leaves the text wrapping, while the button is in fact 30 px short. With a fresh 150 as the reference, 150 against 120 differs, and the subtitle gives way as intended. So the fault is in what the width is compared with, and the comparison itself can stay as it is.

The simplest cure would be to drop the stored width and measure the button without limits on every bind. That is correct, but it blanks the subtitle, runs a second measure pass and restores the text for every such row as it is bound. The existing code clearly wants to pay for that only once, and I want to keep that property for as long as the number is valid.

So I keep the stored width and remember the configuration it belongs to. The platform's Configuration class already has diff, which returns a mask of what changed, and ActivityInfo names the bits. I only look at font scale, locale and density, because those are the ones that change the button's text or its size in pixels. A rotation alone sets none of these bits, so it costs no new measurement; the row itself is measured at its container width on each bind anyway.

Two details of that check matter. The configuration handed out by the resources can be updated in place, so holding a reference to it would make it compare equal to itself for ever; I store a copy. And diff ignores undefined fields in its argument, so the stored copy is the receiver and the current configuration is the argument. That way only values that are really set now can count as a change.

The zero test stays in front. Before the first measurement there is no stored configuration, and the zero width short-circuits the condition before diff is reached. Both fields are written together inside the same block, so a non-zero width always has a configuration next to it. I take the configuration from the wave button's own resources, since those also resolve its label.

Only one pair is remembered. If the user switches to another language and back, each switch costs one more measurement at the next such row, which is negligible. If two screens with different configurations were bound alternately, they would keep replacing each other's value; the result would still be right for each, only slower, and I do not think that justifies a map.

One case I cannot settle from the binder is a row that survives a configuration change without being inflated again. Its text size in pixels would still be the old one, while a newly inflated row would use the new one, and one shared number cannot fit both. The screen is probably recreated on such changes, which makes this theoretical, but it has to be checked whether it handles any of these changes itself.

The block is already long, and a stale check inside it would make it harder to follow. I move the button row into a method of its own and the unconstrained measurement into another. The order inside stays the same: the row is measured and the button's width read first, and only then may the container be measured without limits, because that second pass overwrites the button's measured width.

The one-line layout also has an opposite at the top of the bind, which recognises a squeezed holder by weight 1 and width 0 and puts back wrap_content. The two must agree exactly, or a reused holder keeps its weight-1, width-0 text container under the next comment. I put them side by side as two small methods, so that whoever changes one sees the other; the values and calls in both stay as they are.

Right above the button row there is a mismatched check: if the emoji overlay is inflated, the code hides the wave button. The wave button has just been hidden under its own check, so this line does nothing useful for it. When the button is not yet inflated, asking its stub for the view probably inflates it just to hide it. I make the check hide the overlay it asks about. I do not expect a visible difference, since the start of the bind probably hides the overlay already.

A test should bind a button row, change the font scale so that the button grows, and bind a fresh holder with short text: the subtitle must keep wrapping. A second case with long text under the larger font must end in one ellipsized line. Rebinding that holder to another comment must bring wrap_content back. It is also worth checking that two binds under an equal configuration measure the container without limits only once, that an orientation change alone does not add another, and that a row without waves leaves an uninflated wave button alone. The comments controller calls bind, and nothing in its signature has to change for any of this.

@@ -5,11 +5,14 @@
  * already-inflated stub. Then exactly one branch styles a join-request prompt, a join-request
  * list, a join notice, a system message or an ordinary user comment. Wave handling for a single
  * joined user comes after that and differs for broadcaster and viewer. The static handler and the
- * cached wave-button width are shared by every holder bound here.
+ * cached wave-button width are shared by every holder bound here. That width is measured again
+ * once the font scale, the locale or the display density has changed.
  */
 package com.bririnix.video.live.comments;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -56,9 +59,16 @@
     /**
      * Width of the wave button measured with an empty subtitle and no width limit, cached across
      * all holders. Zero means not measured yet, so the first broadcaster bind that shows the
-     * button fills it in.
+     * button fills it in. It only holds for measuredWaveButtonConfiguration.
      */
     private static int measuredWaveButtonWidth = 0;
+    /**
+     * Copy of the configuration measuredWaveButtonWidth was measured under. Null only while that
+     * width is still zero.
+     */
+    private static Configuration measuredWaveButtonConfiguration;
+    /** Configuration changes that alter the text of the wave button or its size in pixels. */
+    private static final int WAVE_BUTTON_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
 
     /**
      * Chooses the mirrored container and action-button backgrounds from the layout direction of
@@ -94,17 +104,8 @@
      * end.
      */
     public static void bindComment(CommentViewHolder holder, Comment item, AbstractCommentsController controller, User viewer, boolean isBroadcaster, boolean highlight) {
-        // These lines undo the single-line, ellipsized, weight-1 width-0 layout the broadcaster
-        // wave branch may have left on this holder. The weight and width check matches exactly
-        // what that branch sets.
-        holder.subtitleText.setEllipsize(null);
-        holder.subtitleText.setSingleLine(false);
-        LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) holder.textContainer.getLayoutParams();
-        if (textContainerParams.weight == 1.0f && textContainerParams.width == 0) {
-            textContainerParams.weight = 0.0f;
-            textContainerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.textContainer.setLayoutParams(textContainerParams);
-        }
+        // The broadcaster wave branch may have left a one-line subtitle on this holder.
+        restoreWrappingSubtitle(holder);
         holder.subtitleText.setText(item.text);
         Context context = holder.subtitleText.getContext();
         holder.userImageContainer.setVisibility(View.VISIBLE);
@@ -207,42 +208,10 @@
                     holder.waveButtonStub.getView().setVisibility(View.GONE);
                 }
                 if ((holder.emojiOverlayStub.inflatedView != null)) {
-                    holder.waveButtonStub.getView().setVisibility(View.GONE);
+                    holder.emojiOverlayStub.getView().setVisibility(View.GONE);
                 }
             } else {
-                View waveButton = holder.waveButtonStub.getView();
-                TextView textView = (TextView) waveButton.findViewById(R.id.iglive_comment_wave_button);
-                textView.setText(textView.getResources().getString(R.string.live_wave_button_text_with_emoji, "\ud83d\udc4b"));
-                waveButton.setVisibility(View.VISIBLE);
-                waveButton.setOnClickListener(new WaveButtonClickListener(waveButton, item, controller, holder));
-                // The row is measured at exactly containerWidth with an unspecified height (spec
-                // 0) to learn how wide the button is when it shares the row with the text.
-                holder.rootView.measure(View.MeasureSpec.makeMeasureSpec(holder.containerWidth, View.MeasureSpec.EXACTLY), 0);
-                int measuredWidth = waveButton.getMeasuredWidth();
-                // Measure the button once with empty text to learn its unconstrained width
-                if (measuredWaveButtonWidth == 0) {
-                    CharSequence text = holder.subtitleText.getText();
-                    holder.subtitleText.setText("");
-                    // A spec of 0 is UNSPECIFIED in both directions, so with the subtitle emptied
-                    // the button is measured at its full natural width. The original text is
-                    // restored right after.
-                    holder.commentContainer.measure(0, 0);
-                    measuredWaveButtonWidth = waveButton.getMeasuredWidth();
-                    holder.subtitleText.setText(text);
-                }
-                // The button got squeezed, so let the text take the remaining space on one line
-                if (!(measuredWaveButtonWidth == measuredWidth)) {
-                    // Example: a cached width of 120 px against 90 px in the row means the button
-                    // was squeezed. The subtitle then becomes one ellipsized line, and weight 1
-                    // with width 0 gives the text only the space the button leaves. When the
-                    // widths are equal, the multi-line wrap_content layout stays.
-                    holder.subtitleText.setSingleLine(true);
-                    holder.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams textContainerParams2 = (LinearLayout.LayoutParams) holder.textContainer.getLayoutParams();
-                    textContainerParams2.weight = 1.0f;
-                    textContainerParams2.width = 0;
-                    holder.textContainer.setLayoutParams(textContainerParams2);
-                }
+                bindWaveButton(holder, item, controller);
             }
         }
         // The viewer branch checks neither the experiment nor joinedCount, and it casts the same
@@ -275,6 +244,49 @@
     }
 
     /**
+     * Shows the wave button next to the join text. If the row leaves the button less than its
+     * natural width, the text is cut to one line so that the button fits.
+     */
+    private static void bindWaveButton(CommentViewHolder holder, Comment item, AbstractCommentsController controller) {
+        View waveButton = holder.waveButtonStub.getView();
+        TextView textView = (TextView) waveButton.findViewById(R.id.iglive_comment_wave_button);
+        textView.setText(textView.getResources().getString(R.string.live_wave_button_text_with_emoji, "\ud83d\udc4b"));
+        waveButton.setVisibility(View.VISIBLE);
+        waveButton.setOnClickListener(new WaveButtonClickListener(waveButton, item, controller, holder));
+        // The row is measured at exactly containerWidth with an unspecified height (spec 0) to
+        // learn how wide the button is when it shares the row with the text. This width is read
+        // first, because finding the natural width may measure the button again.
+        holder.rootView.measure(View.MeasureSpec.makeMeasureSpec(holder.containerWidth, View.MeasureSpec.EXACTLY), 0);
+        int widthInRow = waveButton.getMeasuredWidth();
+        // Example: a natural width of 120 px against 90 px in the row means the button was
+        // squeezed. When the widths are equal, the multi-line wrap_content layout stays.
+        if (getNaturalWaveButtonWidth(holder, waveButton) != widthInRow) {
+            limitSubtitleToOneLine(holder);
+        }
+    }
+
+    /**
+     * Width the wave button takes when nothing limits it. The cached value is used until a
+     * configuration change that affects the button makes it stale.
+     */
+    private static int getNaturalWaveButtonWidth(CommentViewHolder holder, View waveButton) {
+        Configuration configuration = waveButton.getResources().getConfiguration();
+        if (measuredWaveButtonWidth == 0 || (measuredWaveButtonConfiguration.diff(configuration) & WAVE_BUTTON_CONFIG_CHANGES) != 0) {
+            CharSequence text = holder.subtitleText.getText();
+            holder.subtitleText.setText("");
+            // A spec of 0 is UNSPECIFIED in both directions, so with the subtitle emptied the
+            // button is measured at its full natural width. The original text is restored right
+            // after.
+            holder.commentContainer.measure(0, 0);
+            measuredWaveButtonWidth = waveButton.getMeasuredWidth();
+            // A copy, because the resources may update their own instance in place.
+            measuredWaveButtonConfiguration = new Configuration(configuration);
+            holder.subtitleText.setText(text);
+        }
+        return measuredWaveButtonWidth;
+    }
+
+    /**
      * collapsed picks the collapsed form: charSequence followed by the "more" label. Otherwise the full
      * fullText is followed by the "less" label. Only the label carries ExpandableTextSpan, and 33 is
      * SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its edges is not covered by the span.
@@ -304,6 +316,34 @@
     }
 
     /**
+     * Makes the subtitle one ellipsized line. Weight 1 with width 0 gives the text only the space
+     * the wave button leaves. Undone by {@link #restoreWrappingSubtitle}.
+     */
+    private static void limitSubtitleToOneLine(CommentViewHolder holder) {
+        holder.subtitleText.setSingleLine(true);
+        holder.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) holder.textContainer.getLayoutParams();
+        textContainerParams.weight = 1.0f;
+        textContainerParams.width = 0;
+        holder.textContainer.setLayoutParams(textContainerParams);
+    }
+
+    /**
+     * Brings back the multi-line wrap_content layout. The weight and width check matches exactly
+     * what {@link #limitSubtitleToOneLine} sets.
+     */
+    private static void restoreWrappingSubtitle(CommentViewHolder holder) {
+        holder.subtitleText.setEllipsize(null);
+        holder.subtitleText.setSingleLine(false);
+        LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) holder.textContainer.getLayoutParams();
+        if (textContainerParams.weight == 1.0f && textContainerParams.width == 0) {
+            textContainerParams.weight = 0.0f;
+            textContainerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.textContainer.setLayoutParams(textContainerParams);
+        }
+    }
+
+    /**
      * A comment still Posting gets 0.7 whatever dimmed is. Otherwise dimmed dims it to 0.5, except for Nux
      * and the join-request statuses, which stay at 1.0. A null sendStatus counts as Normal and so
      * is dimmed.
